The attribute rule lets a deployment control which authenticators and cryptors an attribute may be replaced with, but it places no limits at all on compressors. The compressor branch in the acceptance check is an empty placeholder that says there are no restrictions "at this time". A deployment that wants to allow only certain compressor implementations has no way to express that. There should be an optional list of allowed compressor classes that both the acceptance check and the permit check honour. When the list is not set, behaviour must stay exactly as it is today.

Today `mask` builds a bit set in which owner parts set 0x40, 0x20 and 0x10 and target parts set 0x04, 0x02 and 0x01. `isAcceptable` switches on the authenticator and cryptor pairs and refuses certain combinations. The compressor pair, `flags & 0x11`, goes into a switch with empty cases for 0x10 and 0x11 and a comment saying there are no compressor restrictions. `permit` calls `replaceCompressor` when both sides have a compressor, and that hook is empty. Its final refusal looks only at the authenticator and cryptor masks. Whatever compressor the target carries, neither check can refuse it. That is the gap.

I want a list of allowed compressors held on the rule, empty of meaning by default. The natural model is the existing `cryptors` array, but I don't want to copy its matching scheme. The cryptor list is ranked, and entries are compared through `getCryptor().type().equals(MQe.abbreviate(...))`. Compressors have no strength order, so a ranking would mean nothing. This file also never calls a `type()` method on a compressor, so I won't assume one exists. Instead I compare the full class name of the target's compressor, `getCompressor().getClass().getName()`, against the names in the list. That uses only the standard library and reads naturally next to the fully qualified names already used for cryptors.

The new field `compressors` defaults to `null`, and `null` means accept any compressor. This keeps every existing caller unchanged. `MQeAttribute` calls `rule.permit(this, this, new_attributes)` and `lrule.isAcceptable(new_attributes)`, and with the default those calls behave exactly as they do now. A public setter and getter configure the list. Both copy the array so that a caller cannot mutate the rule's state afterwards. Passing `null` to the setter lifts the restriction again.

One protected helper, `isCompressorAllowed(MQeAttribute)`, does the check, so that `isAcceptable` and `permit` cannot drift apart the way duplicated logic tends to. A subclass can override this helper to apply its own policy, in the same spirit as the existing replace hooks.

In `isAcceptable` the empty switch becomes a single test. If the target has a compressor, meaning bit 0x01 is set, and the helper rejects it, the method returns false. The check has to look at the target bit, not the owner bit. The old switch only had cases for 0x10 and 0x11, so a target that brings a compressor into an owner without one (mask 0x01) fell through with no case. That is exactly a case a restriction must cover. An owner compressor that the target lacks (0x10) stays allowed, as before, because dropping compression is not what the list is about.

In `permit` I add the same condition to the existing refusal, so it throws the same `MQeException(13, "Disallowed by rule")`. The check runs after the replace hooks, like the other refusals, so the order in which hooks fire does not change. I considered putting the test in `replaceCompressor`. However, `permit` only calls that hook when both sides have a compressor, so the 0x01-only case would be missed. I leave the hook empty for subclasses. The comment on the refusal becomes plural, and the file's header comment gains a sentence about the compressor list, since it currently lists the refusals exhaustively.

`newRule` also needs care. With an originating rule it returns whatever `super.newRule` builds, which is probably a fresh instance that would not carry a list configured on this rule. I take the returned rule, give it this rule's list only if its own list is still `null` and it is a different object, and return it. With the default `null` list this assigns `null` to `null`, so nothing observable changes. Whether `MQeAttributeDefaultRule` calls through to these methods when it overrides `isAcceptable` and `permit` still has to be checked. If it does not, that subclass simply keeps its current behaviour.

Take two examples. Suppose an owner has no compressor and the target has one whose class name is B, and the list is set to hold only A. The mask is 0x01. Under the present lines the compressor switch matches no case, `isAcceptable` returns true and `permit` returns the data. Under the new lines the helper finds no match for B, `isAcceptable` returns false and `permit` throws with code 13. Now suppose both have compressors, the target's class is A, and the list holds A. The mask is 0x11. Today this passes, and it still passes after the change, because the helper finds A. With the list left `null`, both examples pass exactly as they do today.

There are some edge cases. An empty, non-null list accepts no compressor at all. That is a deliberate and consistent reading: nothing is listed, so nothing is allowed, while targets without a compressor remain unaffected. The helper is only reached when bit 0x01 is set, so `getCompressor()` is never null there. The `MQeAttribute` cast in `permit` is safe because that branch already requires `data instanceof MQeAttribute`.

A test should pin down several things. A `null` list accepts every compressor combination. A set list refuses an unlisted target compressor both when the owner has a compressor and when it does not, in `isAcceptable` and in `permit`, with `permit` throwing code 13. A listed compressor passes. An owner compressor missing from the target is still accepted. The getter returns a copy, so changing it does not change the rule.

@@ -3,7 +3,8 @@
  * `isAcceptable` and `permit` refuse when the owner has an authenticator or cryptor that the
  * target lacks. When both have a cryptor, the target must be at least as strong, judged by
  * position in the cryptor list. `permit` also calls replace hooks for parts present on both sides,
- * and these refuse by throwing.
+ * and these refuse by throwing. An optional list of compressor class names, unset by default,
+ * limits which compressor a target may carry; both checks refuse a compressor not in that list.
  */
 package com.ibm.mqe;
 
@@ -30,12 +31,33 @@
    "com.ibm.mqe.attributes.MQeMARSCryptor", 
  };
  /**
+  * Compressor class names that a target attribute may carry. When <code>null</code>, which is
+  * the default, any compressor is accepted. Names are compared with the full class name of the
+  * target's compressor; the order carries no meaning.
+  */
+ protected String[] compressors = null;
+ /**
+  * Restricts the compressors accepted by <code>isAcceptable</code> and <code>permit</code>.
+  * Passing <code>null</code> lifts the restriction.
+  */
+ public void setCompressors(String[] names) {
+	compressors = (names == null) ? null : (String[]) names.clone();
+ }
+ public String[] getCompressors() {
+	return (compressors == null) ? null : (String[]) compressors.clone();
+ }
+ /**
   * With no originating rule this same instance is reused instead of asking the superclass for a
   * new rule.
   */
  public MQeAttributeRule newRule(Object newOwner, MQeAttributeRule originatingRule) throws Exception {
 	if (originatingRule == null) return this;
-	else return (MQeAttributeRule) super.newRule(newOwner,originatingRule);
+	else {
+		MQeAttributeRule rule = (MQeAttributeRule) super.newRule(newOwner,originatingRule);
+		// carry the compressor restriction over unless the new rule has its own
+		if (rule != this && rule.compressors == null) rule.compressors = compressors;
+		return rule;
+	}
  }
  public boolean isAcceptable(MQeAttribute attr) {
 	int flags = mask(attr);
@@ -68,12 +90,8 @@
 			break;
 		}
 	}
-	switch(flags & 0x11) {
-		case 0x10:
-		case 0x11:{
-			// no compressor restrictions at this time
-		}
-	}
+	// Only the target's compressor is checked; an owner compressor the target lacks is allowed.
+	if ((flags & 0x01) == 0x01 && !isCompressorAllowed(attr)) return false;
  	return true;
  }
  /**
@@ -108,9 +126,10 @@
 		if ((flags & 0x11) == 0x11) {
 			replaceCompressor(data);
 		}
-		// The same refusal as in `isAcceptable`, applied after the replace hooks have run.
+		// The same refusals as in `isAcceptable`, applied after the replace hooks have run.
 		if ((flags & 0x44) == 0x40 ||
-		    (flags & 0x22) == 0x20) {
+		    (flags & 0x22) == 0x20 ||
+		    ((flags & 0x01) == 0x01 && !isCompressorAllowed((MQeAttribute) data))) {
 			throw new MQeException(13, "Disallowed by rule");
 		} else return data;
 	} else throw new MQeException(13, "Disallowed by rule");
@@ -139,4 +158,15 @@
  }
  protected void replaceCompressor(Object data) throws Exception {
  }
+ /**
+  * True when no compressor list is set, or when the class name of the attribute's compressor
+  * appears in it. Called only for attributes that have a compressor.
+  */
+ protected boolean isCompressorAllowed(MQeAttribute attr) {
+	if (compressors == null) return true;
+	String name = attr.getCompressor().getClass().getName();
+	for (int index=0;index<compressors.length;++index)
+		if (name.equals(compressors[index])) return true;
+	return false;
+ }
 }
